When the categorization test fails, the failures say almost nothing. Each check on the console output is a bare `assertTrue` that ends in an AssertionError with no message, so nobody can tell which fragment was missing or what was printed. A per-line column mismatch does not say which output line it was. An output line with too few fields crashes inside the column helper instead of failing as an assertion. Every failure in both tests should name what was being checked and show the text it was checked against. No check should be dropped or loosened.

The six-argument test reads the output file and compares its line count with `EXPECTED.length`. It then compares each line's selected columns through `columns`. Last, it runs five `assertTrue` checks on the captured console text: four `printed.contains(...)` calls and one `printed.matches(...)`. None of these assertions carries a message. A missing fragment gives a plain AssertionError with a null message. The person reading the failure has to rerun the test under a debugger to learn which of the five checks tripped and what the program actually printed.

The loop has the same weakness in a milder form. JUnit shows the expected and actual strings, but not which of the eight output lines disagreed. Several expected rows look alike, such as the three Galaxy S III rows, so the index matters. The line-count check says only "expected:<8> but was:<9>".

`columns` has a sharper problem. It splits on tabs and calls `fields.subList(0, 14)` and `fields.subList(19, 23)` without looking at the size. Take a line that comes out with, say, 10 fields, whether from a malformed record or because `split` drops trailing empty fields. Today `subList` throws IndexOutOfBoundsException with only "toIndex = 14", and the test reports an error rather than a failure. I want `columns` to assert first that there are at least 23 fields. The message should state the count it got and the offending line. The same line would then fail with "expected at least 23 tab-separated fields but got 10 in: …". Lines that have enough fields go through the same two `subList` calls as before, so the compared text does not change.

For the console checks I could add a message string to each of the five `assertTrue` calls. But every message would repeat the fragment it already checks, plus the printed text. Two small static helpers next to `columns` read better and keep the messages uniform. `assertPrinted` checks `contains` and `assertPrintedMatches` checks the regex. Both include the expected fragment or pattern and the whole printed text in the failure message. The five call sites keep exactly the same fragments and the same regex, so nothing is loosened. Suppose the program printed "Total Number of Uncategorized Urls=2" instead of 1. Today the result is a null-message AssertionError. With the helpers, the message names the missing "Total Number of Uncategorized Urls=1…" fragment and is followed by everything that was printed, including the actual count.

The line-count assertion gets a message naming the output file, built from `out.getName()`. The per-line assertion gets "columns of output line " plus a 1-based line number, so it matches how a person counts lines in the file. A mismatch on the fourth row would then read "columns of output line 4 expected:<…> but was:<…>". The four-argument test's `assertEquals` already shows a useful diff of the banner. I give it a short message too, so both tests' failures say what they were checking.

Some edge cases are worth checking. The messages embed tabs and newlines from the fragments and the printed text exactly as they are. That is acceptable in a failure report and keeps the comparison honest. The messages are built eagerly even when the check passes. That costs only a little string building in a test, and it keeps the helpers one line each. `assertTrue` is already statically imported and `File`, `List` and `Arrays` are already in use, so no import changes. The `EXPECTED` table and its comment stay accurate, because which columns are compared does not change.

These tests pin down the same behaviour as before. On success they pass exactly as today. On failure they now say which check broke and show the data behind it.

@@ -35,14 +35,32 @@
 
 	static String columns(String line) {
 		List<String> fields = Arrays.asList(line.split("\t"));
+		assertTrue("expected at least 23 tab-separated fields but got " + fields.size() + " in: " + line, fields.size() >= 23);
 		return String.join("|", fields.subList(0, 14)) + "|" + String.join("|", fields.subList(19, 23));
+	}
+
+	/**
+	 * Asserts that the printed console text contains the expected fragment, showing the whole
+	 * printed text when it does not.
+	 */
+	static void assertPrinted(String printed, String expected) {
+		assertTrue("printed text lacks \"" + expected + "\"; it was:\n" + printed, printed.contains(expected));
+	}
+
+	/**
+	 * Asserts that the printed console text matches the pattern, showing the whole printed text
+	 * when it does not.
+	 */
+	static void assertPrintedMatches(String printed, String regex) {
+		assertTrue("printed text does not match " + regex + "; it was:\n" + printed, printed.matches(regex));
 	}
 
 	@Test
 	public void fourArgumentsPrintTheVersions() throws Exception {
 		SampleIB ib = new SampleIB(folder.getRoot());
 		String printed = SampleIB.output(() -> Main.main(new String[] { ib.enc, ib.sym, ib.priv, ib.iv }));
-		assertEquals("Jar Version:8.0.0\nIB Version:8.1\nJar and IB compatible\n", printed);
+		assertEquals("version banner printed for four arguments",
+				"Jar Version:8.0.0\nIB Version:8.1\nJar and IB compatible\n", printed);
 	}
 
 	@Test
@@ -51,13 +69,13 @@
 		File out = new File(folder.getRoot(), "out.txt");
 		String printed = SampleIB.output(() -> Main.main(new String[] { ib.enc, SampleIB.RECORDS, out.getPath(), ib.sym, ib.priv, ib.iv }));
 		List<String> lines = Files.readAllLines(out.toPath());
-		assertEquals(EXPECTED.length, lines.size());
+		assertEquals("number of output lines in " + out.getName(), EXPECTED.length, lines.size());
 		for (int i = 0; i < EXPECTED.length; i++)
-			assertEquals(EXPECTED[i], columns(lines.get(i)));
-		assertTrue(printed.contains("short.example.com\t-\thttp://short.example.com/\ttext/html\n"));
-		assertTrue(printed.matches("(?s).*Processing 8 records took:0\\.\\d+ seconds\\..*"));
-		assertTrue(printed.contains("Total Number of Uncategorized Urls=1\nTotal Tonnage of Uncategorized Urls=780\n"));
-		assertTrue(printed.contains("Total Number of Uncategorized Tacs=3\nTotal Tonnage of Uncategorized Tacs=1144\n"));
-		assertTrue(printed.contains("Mime Map Size:3,"));
+			assertEquals("columns of output line " + (i + 1), EXPECTED[i], columns(lines.get(i)));
+		assertPrinted(printed, "short.example.com\t-\thttp://short.example.com/\ttext/html\n");
+		assertPrintedMatches(printed, "(?s).*Processing 8 records took:0\\.\\d+ seconds\\..*");
+		assertPrinted(printed, "Total Number of Uncategorized Urls=1\nTotal Tonnage of Uncategorized Urls=780\n");
+		assertPrinted(printed, "Total Number of Uncategorized Tacs=3\nTotal Tonnage of Uncategorized Tacs=1144\n");
+		assertPrinted(printed, "Mime Map Size:3,");
 	}
 }
